The field encoder is meant to turn any serializable value into a Firestore field, but today only strings get through. A number, boolean, map, list, set or serializable object fails with a cast error during encoding, so most document fields cannot be written this way. Each of these should be encoded according to what it actually is, while strings, nulls and library-special values keep giving what they give now. A value whose class cannot be serialized should fail with a serialization error naming the field and the type.

The trouble sits in how the strategy is chosen. The code asks for `serializer<String>()` inside `runCatching` and only consults the runtime type in `getOrElse`. Looking up the serializer for `String` always succeeds, so the `getOrElse` lambda never runs and the `when` over maps, lists, sets and other classes is dead. Every value that reaches the encoder is paired with the string serializer, whatever it is, and the unchecked cast to `SerializationStrategy<Any?>` hides the mismatch from the compiler.

Take the key `score` with the value 5. Under the present lines the strategy is the string serializer, and `encodeSerializableValue` hands it an `Integer`, which ends in a `ClassCastException` when the serializer treats it as a `String`. With the choice made from the runtime type, 5 gets the `Int` serializer and the encoder ends up holding 5, which then goes to `toEncoded` with the key. For the value "abc" nothing changes: `String::class` resolves to the same built-in string serializer that is picked today.

The comment above the lookup speaks of a static type being unavailable, and here it always is: the value arrives as `Any?`, so there is no static type worth asking about. I could keep the `runCatching` shape and swap in some other type argument, but no single argument is right for an `Any?`, and a first attempt that can never be right only invites the same mistake again. Asking callers to pass a serializer would also work, yet it moves the burden onto them, when the branches already written in the dead lambda show that runtime selection was the intent. So I make that selection the only path and put it in a small private function, which keeps `invoke` readable and gives the unchecked cast one narrow home.

The order of the branches matters and I keep it. Maps go to `FirebaseMapSerializer` and lists and sets to `FirebaseListSerializer`, before any lookup by class, because a concrete class such as `ArrayList` says nothing about its element type. Lists and sets share a serializer already, so they can share a branch. Everything else is looked up through its own class.

That last lookup can fail, for instance for a plain class that is not marked serializable. Today such a value hits the same cast error as a number does, which tells the reader nothing useful. I use `serializerOrNull` and throw a `SerializationException` that carries the key and the simple class name, since an update usually holds many fields and the key is what someone debugging needs first. This changes the exception type for those values, but they never encoded successfully, so no working call is affected. I document the exception on `invoke`.

There is one limit to accept. Choosing by runtime class means an instance of a sealed hierarchy is encoded with the serializer of its concrete subclass, so it probably carries no type discriminator. The value comes in as `Any?`, so the declared base type is not known at this point, and I would not try to guess it. Generic serializable classes are in a similar position: their type arguments are erased, so they most likely land in the new error, which is clearer than a wrong encoding.

A test should pin down an `Int`, a `Boolean`, a map, a list, a set and a small serializable class, each compared with the field the DSL builds from the expected encoded value. It should also hold the string case steady, check that null still reaches `toEncoded` as given, and check that a class without a serializer raises `SerializationException` with the key in its message.

@@ -1,8 +1,8 @@
 /*
  * Acts as a function object that converts one key and value into a Firestore FieldAndValue. Null
  * and library-special values go to the DSL unchanged. Everything else is serialized by the
- * library's Firebase encoder, using encode settings derived from the DSL, before the DSL pairs it
- * with the key.
+ * library's Firebase encoder, using a serializer picked from the value's runtime type and encode
+ * settings derived from the DSL, before the DSL pairs it with the key.
  */
 package com.lannera.idleboxer.cloud
 
@@ -16,9 +16,9 @@
 import dev.gitlive.firebase.internal.buildEncodeSettings
 import dev.gitlive.firebase.internal.copyFrom
 import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 /**
  * Encodes a serializable value for insertion into a Firestore document
@@ -30,6 +30,8 @@
     /**
      * Settings and encoder are created anew on each invocation, so the object holds no state
      * beyond its three constructor values.
+     *
+     * @throws SerializationException if the value's class has no serializer
      */
     override fun invoke(): FieldAndValue {
         // Both null and special values bypass the encoder and are passed to toEncoded as given.
@@ -40,16 +42,7 @@
             // options as the surrounding update.
             val settings = EncodeSettingsImpl.Builder().apply { copyFrom(dsl) }.buildEncodeSettings()
             val encoder = FirebaseEncoderImpl(settings)
-            // Falls back to a serializer picked from the runtime type when the static one is unavailable
-            @Suppress("UNCHECKED_CAST")
-            val strategy = runCatching<KSerializer<*>> { serializer<String>() }.getOrElse {
-                when (value) {
-                    is Map<*, *> -> FirebaseMapSerializer()
-                    is List<*> -> FirebaseListSerializer()
-                    is Set<*> -> FirebaseListSerializer()
-                    else -> value::class.serializer()
-                }
-            } as SerializationStrategy<Any?>
+            val strategy = strategyFor(value)
             // Encoding fills the encoder's internal value, which is read on the next line.
             encoder.encodeSerializableValue(strategy, value)
             encoder.value
@@ -57,4 +50,21 @@
         return dsl.toEncoded(key, encodedValue) as FieldAndValue
     }
 
+    /**
+     * Picks the serializer from the runtime type of [value], as its static type is not known here.
+     * Maps, lists and sets use the library's collection serializers, because their classes do not
+     * tell the element types. Any other class must have a serializer of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun strategyFor(value: Any): SerializationStrategy<Any?> {
+        val strategy = when (value) {
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            else -> value::class.serializerOrNull() ?: throw SerializationException(
+                "No serializer found for field '$key' of type ${value::class.simpleName}"
+            )
+        }
+        return strategy as SerializationStrategy<Any?>
+    }
+
 }
